When one-time detector functions are checked, values from the detected feature overwrite every matching row of the target object, including values someone entered by hand. Applications need a way to keep existing values and fill only empty or default ones. Overwriting must remain the standard behaviour.

checkOneTimeDetectorFunctions takes the first detected feature and hands it to setDetectorValues with a null attribute set and a literal true for forceCheck. As the comment there says, every matching row of the target object is then overwritten whatever it holds. If a row holds a depth of 12.5 that an inspector corrected by hand and the detector says 9.8, the row ends up with 9.8 and the correction is lost. The parameter that governs this already exists; this method just never lets anyone choose its other setting.

I want that choice to be a public static switch beside IGNORE_ONE_TIME_ACTION, because this is how the class already exposes its one-time behaviour. An extra parameter on the method would suit code that calls it directly, as the copy-to-feature viewer does, but checks that arrive through the function library interface have a fixed signature and could not pass it. A switch read at the point of the call covers both routes. Code that calls setDetectorValues itself, such as the one adding features to a dataset, passes its own forceCheck and is not affected.

With the switch at false, forceCheck is still true and 12.5 still becomes 9.8. With it at true, forceCheck is false: 12.5 stays, while a row with no value, or with the default of its type, receives 9.8. The awkward case is a genuine entry that equals the default. If the default for a number is 0.0, which is probable, a deliberate 0.0 cannot be told from an empty row and is replaced. The description of the switch should say so plainly. How the comparison with the default treats a null current value still has to be checked, since this route now relies on it.

The comment above the call claims unconditional overwriting, so it has to change too. Like its neighbour, the switch is shared by the whole application, so whoever turns it on for one operation should turn it off afterwards. A test should pin down three rows, one holding a real value, one empty and one at the type default, with the switch in both positions, and reset it at the end.

@@ -44,6 +44,14 @@
 
 	/** Set this variable to true in order to ignore the one-time actions */
 	public static boolean IGNORE_ONE_TIME_ACTION = false;
+	
+	/**
+	 * Set this variable to true in order to keep the values that the target object
+	 * already holds when the one-time functions are checked. Only rows without a
+	 * value, or with the default value of the attribute type, are filled then.
+	 * If it is false, every matching row is overwritten.
+	 */
+	public static boolean KEEP_EXISTING_VALUES = false;
 	
 	/** The attribute name prefix */
 	public static String PREFIX = "FD";
@@ -306,12 +314,13 @@
 				ArrayList<DetectedFeature> features = context.getMeasureDetectedFeatures();
 				if(features.size() > 0) {
 					Message.print("DetectorAttributeFunctionLibrary", "Number of detected features = "+features.size());
-					// Only the first feature is used. The values are forced (forceCheck true) with
-					// no attribute set, so every matching row of the target object is overwritten
-					// whatever it holds.
+					// Only the first feature is used. No attribute set is passed, so every matching
+					// row of the target object is considered. The rows are overwritten whatever they
+					// hold, unless the existing values have to be kept.
+					boolean forceCheck = !KEEP_EXISTING_VALUES;
 					DetectedFeature feature = features.get(0);
 					// The first feature is processed
-					setDetectorValues(feature.getModel(), feature.getObject(), modelDefinition, object, null, true);
+					setDetectorValues(feature.getModel(), feature.getObject(), modelDefinition, object, null, forceCheck);
 				}
 			}
 		}
